When the first page of catch records fails to load, the screen is left empty with no hint and no way forward except knowing to pull down. Also, a later page that comes back empty brings up the blank background even though records are already listed, so it covers real data. The list should show its empty state whenever there is nothing to show, including after a failed first load. Tapping that empty state should retry the first page, with the refresh indicator visible while the retry runs.

Today the blank background is driven only from initView, and only by the size of the page that just arrived. If rst.size() is 0 it becomes VISIBLE, otherwise GONE, and this happens before the new rows reach catchList. The comment above the check says so openly: it depends on this page and not on the list. On the failure path, onLoadFailed only ends the refresh or load indicator and rolls back pageIndex for load-more. Nothing there touches blankBg, so a failed first load leaves whatever was on screen before.

That gives two wrong outcomes. Take a first load that fails with catchList still empty. Today the indicator stops and the user sees an empty area with no blank background. The only way to try again is pull-to-refresh, and nothing on screen suggests it. Now take page 1 with ten records, a server total that makes load-more ask for page 2, and page 2 coming back with an empty rst. Today blankBg turns VISIBLE on top of ten listed records. This second case matters once the blank background can be tapped, because a tap over real records would throw them away and reload page 1.

I want the blank background to mean one thing: catchList is empty after a first-page load. I also want it to act as a retry button. So I add a small helper, updateBlankBg, that sets the visibility from catchList.isEmpty(). initView calls it after the type 0 or type 1 branch has changed the list, instead of checking rst before. onLoadFailed calls it in the type 0 branch, right after setRefreshing(false). A failed refresh does not touch catchList. So if the list was empty, the blank background comes back, and if it held records from an earlier success, the blank background stays hidden and the old rows stay. The load-more failure branch needs no call, because a failed append leaves the list as it was and the visibility set by the last success is still right.

For the retry, I pull the body of onRefresh into reloadFirstPage. It sets pageIndex to 1 and calls initData(pageIndex, 0). Pull-to-refresh and the tap then share one path and cannot drift apart. In onActivityCreated I give blankBg a click listener. It hides blankBg, calls mSwipeRefreshView.setRefreshing(true) so the user sees the request is running, and calls reloadFirstPage. Both ends of that request already call setRefreshing(false): initView in the type 0 branch and onLoadFailed in the type 0 branch. So the indicator always stops. Calling setRefreshing(true) from code does not fire the OnRefreshListener on a SwipeRefreshLayout, and SwipeRefreshView probably extends it, since it takes SwipeRefreshLayout.OnRefreshListener and setColorSchemeColors. So the tap should not cause a second request through onRefresh.

I thought about keeping the page-size check and only adding the click listener. That leaves the cover-over-records case in place, and it becomes harmful once the view can be tapped. I also thought about a separate error view or a toast. The layout has only blankBg to work with, and MethodUtils.isNetDataSuccess probably already reports server-side errors, so a second message would likely stack on top of it. Reusing the existing empty view as the retry target keeps the change to this class.

Hiding blankBg in the click handler also guards against repeated taps. It only returns when a response decides the list is still empty, so a double tap cannot queue a string of requests. If one does get through, both are type 0, each clears and refills catchList, and the final state is the same. A load-more cannot be running while the blank background shows, because there are no rows to scroll. The tap only replaces the list, so pageCount handling is unchanged. The responses update it as before. When blankBg covers the list, pulling down over it should probably still work, because SwipeRefreshLayout decides to intercept the gesture from its own target and not from the clickable child. That still has to be checked on a device.

The life-cycle paths keep their existing behaviour. onDestroyView unbinds, cancels the tag and resets pageIndex. A late failure still returns early in onLoadFailed when mSwipeRefreshView is null, before it reaches updateBlankBg, so a null blankBg is never touched there. After onStop has nulled commonAdapter, a tap reload builds and attaches a new adapter through the same branch that pull-to-refresh uses. The header comment, the pageIndex field comment and the comment above the old check all need updating to describe the new rule and the extra way of getting back to page 1.

With the new lines, the two examples behave differently. A first load that fails with an empty list stops the indicator and shows blankBg. A tap hides it, shows the spinner and asks for page 1. If that succeeds with, say, five records, blankBg stays GONE and five rows appear. Ten records followed by an empty page 2 now leaves blankBg GONE, because catchList still holds ten. A first page that really is empty still shows blankBg, as it does today.

A test should pin down a few things. Visibility follows catchList and not rst, for both type 0 and type 1. A failed type 0 load with an empty list shows blankBg, and with a non-empty list it does not. A tap issues exactly one request for page 1 with pageIndex reset to 1. The refreshing state ends on both the success and the failure of that request.

@@ -4,7 +4,8 @@
  * goes to initView and a failure goes to onLoadFailed. pageIndex is the page last asked for and
  * pageCount is the server's total, and load-more advances only while pageIndex is below pageCount.
  * The adapter wraps catchList and is built on the first data; onStop and onDestroyView set it back
- * to null so the next response builds a new one.
+ * to null so the next response builds a new one. The blank background shows whenever catchList
+ * is empty after a first-page load, including a failed one, and tapping it asks for page 1 again.
  */
 package com.lorleno.ui.wawa;
 
@@ -65,7 +66,8 @@
     private List<CatchRecordBean.ResultEntity.RstEntity> catchList = new ArrayList<>();
     private CommonAdapter<CatchRecordBean.ResultEntity.RstEntity> commonAdapter;
     /**
-     * Starts at 1 and goes back to 1 on refresh and in onDestroyView.
+     * Starts at 1 and goes back to 1 on refresh, on a tap of the blank background and in
+     * onDestroyView.
      */
     private int pageIndex = 1;
     /**
@@ -106,13 +108,39 @@
             @Override
             public void onRefresh() {
                 // A refresh always goes back to page 1 and replaces the list.
-                pageIndex = 1;
-                initData(pageIndex, 0);
+                reloadFirstPage();
+            }
+        });
+
+        // Tapping the blank background retries the first page. It is hidden while the request
+        // runs and shown again by the response if the list is still empty.
+        blankBg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                blankBg.setVisibility(View.GONE);
+                mSwipeRefreshView.setRefreshing(true);
+                reloadFirstPage();
             }
         });
 
         //初始化分享界面弹窗
         sharePopup = new PopupUtil();
+    }
+
+    /**
+     * Goes back to page 1 and replaces the list, for both pull-to-refresh and a tap of the blank
+     * background.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        initData(pageIndex, 0);
+    }
+
+    /**
+     * Shows the blank background only while catchList is empty.
+     */
+    private void updateBlankBg() {
+        blankBg.setVisibility(catchList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,6 +187,9 @@
         }
         if (type == 0) {
             mSwipeRefreshView.setRefreshing(false);
+            // A failed first page leaves the list as it was; if that is empty, the blank
+            // background comes back so the user can tap it to try again.
+            updateBlankBg();
         } else {
             mSwipeRefreshView.setLoading(false);
             // Undoes the page step only if no refresh has reset pageIndex in the meantime.
@@ -178,13 +209,6 @@
         // next load-more.
         pageCount = Integer.parseInt(giveRecordBean.getResult().getPageCount());
         final List<CatchRecordBean.ResultEntity.RstEntity> rst = giveRecordBean.getResult().getRst();
-        // The blank background depends only on the size of this page, not on the size of
-        // catchList.
-        if(rst.size() == 0){
-            blankBg.setVisibility(View.VISIBLE);
-        }else{
-            blankBg.setVisibility(View.GONE);
-        }
         //数据源
         if (type == 0) {
             mSwipeRefreshView.setRefreshing(false);
@@ -194,6 +218,9 @@
             mSwipeRefreshView.setLoading(false);
             catchList.addAll(rst);
         }
+        // The blank background depends on catchList after this page is applied, so an empty
+        // later page does not cover records that are already listed.
+        updateBlankBg();
 
         if (commonAdapter != null) {
             commonAdapter.notifyDataSetChanged();
